In determinate mode the progress ring jumps straight to each new value. A change from 0 to 50 shows half a ring on the next frame, and a step from 50 to 25 cuts the arc back at once. Screens that report real progress in steps look jerky, and each jump is easy to miss. The arc should ease from the sweep it shows to the new one over a short moment, including when a new value arrives mid-move. The spinner, the idle and done looks, and what `getProgress` returns must stay as they are.

Right now `setProgress` stores the value and calls `invalidate`. In the determinate branch, `onDraw` draws an arc from -90 degrees with a sweep of `progress * 360f / 100`, so whatever value was set last is drawn in full on the very next frame. Nothing records what the arc showed before, so there is nothing to move from. The indeterminate branch keeps itself animating with `postInvalidateOnAnimation`, and the determinate branch asks for no further frames. That gap is why the arc jumps.

The fix needs two pieces of state: the sweep a move starts from and the uptime at which it started. From those, plus the current `progress` as the target, the sweep at any moment can be computed. I'll put that in a small helper, `sweepAt(now)`. It takes the elapsed fraction of a fixed 300 ms duration, clamps it to 1, applies a simple decelerating curve of 1 − (1 − t)², and interpolates from the start sweep to the target. The determinate branch then draws `sweepAt(now)`, and while less than the duration has passed since the move began, it requests another frame with `postInvalidateOnAnimation`, the same way the spinner does.

I prefer computing the sweep from time inside `onDraw` over bringing in an animator object. The class already drives the spinner from `SystemClock.uptimeMillis()` inside `onDraw`, and the file's own header says the setters only store state and `onDraw` decides the look on each frame. Keeping to that means no listener, no cancellation when the view detaches, and no second source of truth for the drawn sweep. If the view stops drawing, the loop stops. The next draw after a long pause lands past the end of the move and draws the target directly.

The start sweep has to be right in a few cases. When `progress` changes while the view is already showing a determinate arc, the move should continue from where the arc has actually got to, including mid-move. So `setProgress` calls `sweepAt(now)` before it overwrites `progress`, because the helper still sees the old target then. When the old value was not busy (0, 100 or outside the range), or the view was spinning, there is no determinate arc on screen, so the move starts from 0. Setting the same value again must not restart anything, so all of this only happens when the new value differs from the stored one.

Switching from indeterminate to determinate mode is the other entry point. The spinner's quarter ring starts at an angle that depends on uptime, so it cannot be continued smoothly into an arc that starts at the top. The honest choice is to let the arc grow from nothing. `setIndeterminateProgressMode` therefore resets the start sweep to 0 and the start time to now when it goes from true to false. Going the other way needs nothing, because the spinner ignores these fields.

Here is an example with numbers. The view is idle at 0 in determinate mode, and `setProgress(50)` is called at an uptime of 10000 ms. Today the next frame draws a sweep of 180 degrees. With the new code the start sweep is 0, and a frame at 10150 ms has t = 0.5 and eased fraction 0.75, so it draws 135 degrees. A frame at 10300 ms or later draws 180 and stops asking for frames. If `setProgress(75)` arrives at 10150 ms instead, the move restarts from 135 towards 270, with no snap back to 180 first.

A second example covers shrinking. The arc has settled at 50, so 180 degrees, and `setProgress(25)` is called at 20000 ms. Today the next frame draws 90. Now the start sweep is 180, and at 20150 ms the arc is 180 − 90 × 0.75 = 112.5 degrees, reaching 90 at 20300 ms.

Some things must not move. `isBusy` and the early return in `onDraw` still look only at the stored `progress`. So a value of 0, 100 or anything out of range still draws the plain button on the very next frame, with no closing animation towards a full ring. That keeps the done and idle looks exactly as they are, which callers that reset to 0 rely on. `getProgress` still returns the new value at once. That matters because several screens gate clicks on `getProgress() == 0` or `== 50`, and they must not see an in-between value. Many of them set 50 together with indeterminate mode, and the spinner path is untouched.

A first `setProgress` call before anything was ever set works out too. The start time is 0, so a fresh view's first determinate value still starts from 0 because the old progress of 0 is not busy. Until then the helper is never reached, since `onDraw` returns early when not busy. Elapsed time can't go negative, since `uptimeMillis` is monotonic, so the clamp only needs an upper bound.

Besides the new fields, the helper, and the changes to both setters and the determinate branch, two comments need mending. The header comment says the setters only store state and that only indeterminate mode schedules its own frames; both stop being true. The class comment says the arc shows "that many percent" outright. The example comment in `onDraw` should also say that 25 settles at 90 degrees rather than being drawn at 90 at once.

A test, probably with a controllable clock, should check that right after a change the drawn sweep equals the start sweep and after 300 ms equals the target. It should check the 0→50 midpoint of 135 degrees and the mid-move retarget starting from 135. It should check that setting the same value twice does not restart the move, and that leaving indeterminate mode starts from 0. Last, `getProgress` and the plain-button look at 0 and 100 should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Replaces the button's normal drawing with a ring while progress is strictly between 0 and 100.
  * At 100, or at any value outside that range, the plain button draws as well. The setters only
- * store state and invalidate, and onDraw chooses the look on each frame. In indeterminate mode the
- * view schedules its own next frame while busy, so the ring turns without further calls.
+ * store state, note when the ring's sweep last changed, and invalidate; onDraw chooses the look on
+ * each frame. In indeterminate mode the view schedules its own next frame while busy, so the ring
+ * turns without further calls. In determinate mode it does the same for a short while after each
+ * change, so the arc eases from its previous sweep to the new one instead of jumping.
  */
 package com.ralvomex.zhipao.core.widget.circularprogressbutton;
 
@@ -17,7 +19,7 @@
 /**
  * A Button that shows a progress ring instead of its text while busy. Progress 0 is idle and shows
  * the text; a progress between 0 and 100 shows the ring: spinning in indeterminate mode, otherwise
- * an arc of that many percent.
+ * an arc of that many percent, which moves there smoothly from the arc it showed before.
  */
 public class CircularProgressButton extends Button {
 
@@ -28,6 +30,19 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /**
+     * Length of the determinate arc's move from one sweep to the next, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 300;
+    /**
+     * Sweep in degrees that the determinate arc starts its current move from.
+     */
+    private float sweepFrom;
+    /**
+     * Uptime in milliseconds at which the current move began. The move is over once
+     * SWEEP_DURATION_MS have passed since then.
+     */
+    private long sweepStartTime;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -51,11 +66,23 @@
     }
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+        if (this.indeterminateProgressMode && !indeterminateProgressMode) {
+            // Leaving the spinner, the arc grows from nothing to the current progress.
+            sweepFrom = 0;
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
         this.indeterminateProgressMode = indeterminateProgressMode;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        if (progress != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // A move that is under way continues from where it has got to. Coming from idle,
+            // done or a spinner, the arc starts empty.
+            sweepFrom = isBusy() && !indeterminateProgressMode ? sweepAt(now) : 0;
+            sweepStartTime = now;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -67,6 +94,18 @@
     private boolean isBusy() {
         // Example: 50 is busy. 0, 100, negative values and values above 100 are not.
         return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Returns the determinate arc's sweep in degrees at the given uptime. The move starts fast and
+     * slows towards the end. Example: 300 ms after a change from 0 to 50 the sweep is 180; halfway,
+     * at 150 ms, it is already 135.
+     */
+    private float sweepAt(long now) {
+        float target = progress * 360f / 100;
+        float t = Math.min(1f, (now - sweepStartTime) / (float) SWEEP_DURATION_MS);
+        float eased = 1 - (1 - t) * (1 - t);
+        return sweepFrom + (target - sweepFrom) * eased;
     }
 
     @Override
@@ -96,8 +135,14 @@
             postInvalidateOnAnimation();
         } else {
             // A start angle of -90 puts the arc's beginning at the top, and it sweeps clockwise.
-            // Example: progress 25 sweeps 90 degrees, a quarter ring.
-            canvas.drawArc(ringRect, -90, progress * 360f / 100, false, ringPaint);
+            // Example: progress 25 settles at a sweep of 90 degrees, a quarter ring.
+            long now = SystemClock.uptimeMillis();
+            canvas.drawArc(ringRect, -90, sweepAt(now), false, ringPaint);
+            // Keeps drawing frames until the move to the new sweep is over. As with the spinner,
+            // the loop also stops once progress leaves the busy range.
+            if (now - sweepStartTime < SWEEP_DURATION_MS) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
